When the chat wallpaper grid opens, nothing tells the user which wallpaper is currently in use. The grid always starts at the top with no tile marked, even though the chosen position is already saved in preferences. With more than a couple of rows, users have to remember or guess their current choice.

The screen should open scrolled to the stored wallpaper, with that tile marked as the current one. If nothing has been chosen yet, or the saved position no longer matches a tile in the grid, it should open as it does today. Saving a new choice must keep the same file and key.

Right now `onCreateView` inflates the layout and gives the `GridView` a fresh `WallpaperAdapter` with three columns. The click listener writes the tapped position under `"CHAT_WALL_PAPER_KEY_INT"` in the private preferences file `"PRIVATE_SHARED_PREF_USER_FILE_KEY"`, then navigates up. The fragment only ever writes that value. It never reads it back, so the grid always opens with no tile checked and scrolled to the first row, whatever the user picked last time.

The information needed is already on hand. The position is stored as a plain int, and the comment in the click listener says it is a grid position, not a resource id. So the stored value can be used directly as an adapter index with no translation. That makes the feature mostly a matter of reading the preference once the adapter is set, and telling the grid which item is current.

To mark the tile, I use the grid's own choice mode instead of reaching into the adapter. `WallpaperAdapter` lives elsewhere, and teaching it about a "current" position would spread this screen's concern into a shared class. `AbsListView` already supports `CHOICE_MODE_SINGLE` and `setItemChecked`. It pushes the checked and activated state onto the item views it lays out, so a tile background that reacts to those states shows the mark without the adapter knowing anything. `setSelection(position)` then brings that row into view. This needs one new import, `android.widget.AbsListView`, for the constant.

Since the fragment now reads the same file and key it writes, I pull both strings into private constants, `PREFS_FILE_NAME` and `WALLPAPER_KEY`. The click listener and the new reader then cannot drift apart. The values stay character for character the same, because the header comment says `ChatWallpaperTypeSelection` writes the same file and key, and saved user data depends on them. The constants are private, so nothing outside the class depends on their names.

The reading sits in a small private method, `markCurrentWallpaper(GridView)`, called right after the choice mode is set. It uses the `context` field, which is assigned a few lines earlier in `onCreateView`, so it is set by the time the call runs. The method first checks `contains(WALLPAPER_KEY)`. If the user has never chosen a wallpaper, nothing is checked. This avoids inventing a default: I don't know what fallback the code that applies the wallpaper uses, and checking tile 0 in that case could claim a choice the user never made. If a value exists, the method reads it with `getInt` and compares it against `gridView.getAdapter().getCount()`. A negative position or one at or past the count is ignored. That covers a saved position that outlived a shrinking wallpaper set, and `setItemChecked` and `setSelection` are never called with an index the adapter cannot back.

Two examples. Suppose the user earlier tapped the sixth tile, at the end of the second row. The file then holds 5. Today the grid opens at the top with nothing marked. After the change, position 5 is checked and the grid scrolls so that row is visible. After the reset in `ChatWallpaperTypeSelection` writes 0, the first tile is checked and no real scrolling happens. If the preference holds 7 but the adapter reports six tiles, the bounds check fails and the screen opens exactly as it does now.

Tapping a tile does not need extra code for the check state. In single choice mode, `AbsListView` updates the checked item itself before the `OnItemClickListener` runs. The listener still writes the position with `apply` and navigates up at once, so the stored value, the key and the navigation are unchanged. I also keep the comment about `apply` not waiting on the disk. It is still accurate, and it does not mean the mark on the next visit can show the old value. In practice the in-memory preferences are updated at once, so the next read sees the new position.

Nothing else in the file has to change. `onViewCreated` still sets `navController`, and the new reader does not use the controller. I extend the header comment so it says the grid opens on the stored choice, because that is now part of the screen's job. It still notes that the file name and key must match the other class.

A test should pin down four cases. With no stored value, no item is checked and the checked position is `INVALID_POSITION`. With a stored value inside the adapter's range, `getCheckedItemPosition` returns it. With a stored value at or past the count, or negative, nothing is checked and there is no crash. Finally, after a tap, the preference still holds the tapped position under the unchanged key and file name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a chat wallpaper from a three-column grid filled by WallpaperAdapter. It
  * stores the tapped position as an int in a private SharedPreferences file, then navigates up.
+ * When it opens, the grid reads that position back, marks the matching tile as checked and
+ * scrolls to it, so the user can see which wallpaper is currently in use.
  * ChatWallpaperTypeSelection writes to the same file name and key, so the two classes must keep
  * them identical.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -25,6 +28,10 @@
 import org.locator.nanogps.R;
 
 public class ChatWallpaperChooserFragment extends Fragment {
+
+    // Shared with ChatWallpaperTypeSelection and with saved user data, so the values must not change.
+    private static final String PREFS_FILE_NAME = "PRIVATE_SHARED_PREF_USER_FILE_KEY";
+    private static final String WALLPAPER_KEY = "CHAT_WALL_PAPER_KEY_INT";
 
     public NavController navController;
     public Context context;
@@ -51,6 +58,10 @@
         GridView gridView = root.findViewById(R.id.grid_view);
         gridView.setAdapter(new WallpaperAdapter(getContext()));
         gridView.setNumColumns(3);
+        // Single choice mode lets the grid mark the stored tile as checked, so item views that
+        // react to the checked or activated state show which wallpaper is in use.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markCurrentWallpaper(gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,9 +69,9 @@
                 // The stored value is the grid position, not a resource id. The first tile stores
                 // 0 and the sixth tile, the end of the second row of three, stores 5. Position 0
                 // is the same value the reset action in ChatWallpaperTypeSelection writes.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PRIVATE_SHARED_PREF_USER_FILE_KEY", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("CHAT_WALL_PAPER_KEY_INT", position);
+                editor.putInt(WALLPAPER_KEY, position);
                 // apply writes in the background and reports no failure, so navigating up right
                 // after does not wait on the disk.
                 editor.apply();
@@ -81,4 +92,23 @@
         // which cannot fire before this point.
         navController = NavHelper.findNavController(view);
     }
+
+    /**
+     * Checks the tile matching the stored wallpaper position and scrolls the grid to it. Nothing
+     * is checked when no wallpaper has been chosen yet or when the stored position does not fit
+     * the adapter, for example after wallpapers are removed from it.
+     */
+    private void markCurrentWallpaper(GridView gridView) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(WALLPAPER_KEY)) {
+            return;
+        }
+        int position = sharedPreferences.getInt(WALLPAPER_KEY, 0);
+        int count = gridView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
 }
